The time, grade, type and credit chips on the subject list are all meant to show the first two selected items and then a count of the rest. Each spells that rule out for itself, and the type chip gets it wrong: when the selected type ids are not stored in the order in which the campus lists its types, it leaves out names and the count. A user then sees fewer types than the list is really filtered by. Make the type chip correct for any stored order, and have one shared rule for the four chips. The other three chips must keep their current text.

Four chips on this screen summarise a filter that can hold several values: time, grade, type and credit. All four want the same text: the first two items separated by a comma and a space, then the `subject_filter_others` string with the number of items left. When the filter is not set, they show `subject_filter_all`. Each chip builds this text with its own `StringBuilder` and its own loop, so the limit of two and the subtraction of two are written out four times.

Three of the copies are equivalent. Time, grade and credit go through their array by index, stop at index 2, and append the others text with the array size minus two. The type chip cannot do quite the same, because its array holds only ids and the names live in the campus type list. It therefore walks `selectedCampus?.types?.typeList` and keeps a `count` of how many selected ids it has matched so far.

That walk is where the defect lies. An item is accepted only when its id equals `typeArray[count]`, the next expected id. If the ids are stored in the same relative order as the campus list, every one is found in a single pass. If they are not, the walk passes an item before its id becomes the expected one, and it never goes back.

Take campus ids 1, 3, 5, 7 and selected ids [7, 3]. The present code expects 7 first, so it skips 1, 3 and 5, matches 7, appends that name and moves on to expect 3. The campus list has ended by then, so the chip shows only the name of 7. With [3, 7] the same selection gives both names. The filter means the same thing in both cases, but the chip does not say so.

The count suffers as well. With selected ids [1, 7, 3] the walk matches 1, then 7, and then ends. The label names two types and never reaches the branch for a third match, so nothing tells the user that another type is active. That is worse than an odd order, because the label looks complete.

An id that the campus no longer offers has a similar effect. With [3, 9, 7] the walk matches 3 and then waits for 9 until the list ends, so 7 is never shown although the campus has it. The filter is cached per year and semester while the campus data comes from the spec, so the two can probably drift apart. I would still have to check whether the type filter screen always writes ids in campus order, but the label should not depend on that.

The direct remedy is to select by membership instead of by position. I collect the selected ids with `typeArray.map { it.asInt }`, keep the campus types whose id is among them, and take their names. The result follows the campus order, which is also the order the present code gives whenever it works. For [7, 3] the label becomes the names of 3 and 7, and for [1, 7, 3] it becomes the names of 1 and 3 followed by the others text with "1".

I considered sorting the stored ids before the existing walk, but that only works if the campus list is itself sorted by id, and nothing here promises that. I also considered looking up each stored id in turn and showing the names in stored order. That would make the same selection read differently depending on how it was stored, so I prefer the campus order.

Once the type chip has a plain list of names, it fits the same shape as the other three, and leaving four copies of the rule makes little sense. I put the rule into one private function, `selectionLabel`, which takes the number of items and a function that gives the text at an index. The limit becomes the constant `MAX_LABEL_ITEMS`, so the cut-off and the remaining count cannot disagree.

Passing a count and a function, rather than a ready list of strings, is deliberate. The present loops read and format only the first two elements before they break, and `selectionLabel` asks only for indices below the limit, so time, grade and credit still convert no more elements than they do today. For the type chip the names are already in memory, so it passes `names.size` and an index lookup.

The item texts themselves must not move. A grade of 0 stays "기타", and other grades stay their integer text. A credit of 4 stays "4~", and others still go through the "#.#" format. For time, a slot with day 0, start 108 and end 126 still sets `DAY_OF_WEEK` to 2 and passes "9" and "10" to `subject_filter_time_abbr`. Five slots still give two slot texts, a space, and the others text with "3".

The edges need a look. An array that is present but empty gives an empty label today, and joining zero items gives the same empty string. If no selected id belongs to the campus, or the campus has no type list, the type label is also empty, as it is now. I count the matched names rather than the stored ids, because an unknown id has no name to show and counting it could send the lookup past the end of `names`.

The labels are now plain strings, so the `toString()` calls on the four `addFilterChip` lines go away, while their titles, filter types, selected flags and click actions stay as they are. The header comment says the fragment's state is shared by all three functions. That stops being true with a fourth function that touches none of it, so I reword that sentence and mention where the chip text comes from. The comment above the credit chip names only time and grade as sharing the rule, so it should include type too.

A test should pin the type chip first: campus ids 1, 3, 5, 7 with [3, 7] and [7, 3] must give the same text, [1, 7, 3] must name 1 and 3 and count one more, and [3, 9, 7] must name 3 and 7 with no count. For the shared rule, credits are a convenient probe. [1.5, 3.0] should give "1.5, 3" where the locale uses a decimal point, and a third credit should add the others text with "1". A filter without credits should still read as `subject_filter_all`.

@@ -3,9 +3,11 @@
  * filter cached for the current year and semester, then reloads the list. applySubjectFilterSpec
  * loads or creates the SubjectListFilter, picks the campus, sets the four spec flags, and then
  * adds one chip per filter kind. Each chip's click opens a filter screen through
- * openSubjectFilter, or the campus dialog through showCampusDialog. The fragment's filter,
- * campusId, selectedCampus and sortOptions are shared by all three functions. Changing campus
- * resets and saves the filter before the chips are refreshed.
+ * openSubjectFilter, or the campus dialog through showCampusDialog. The time, grade, type and
+ * credit chips take their text from selectionLabel, which names the first selected items and
+ * counts the rest. The fragment's filter, campusId, selectedCampus and sortOptions are shared by
+ * the other three functions. Changing campus resets and saves the filter before the chips are
+ * refreshed.
  */
 package com.zalrivia.everytime.ui.subject
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// How many selected items a chip names before it only counts the rest.
+private const val MAX_LABEL_ITEMS = 2
 
 /**
  * The spec must hold at least one campus, because the single-campus branch reads spec.campuses[0].
@@ -112,133 +117,71 @@
         // key instead of a lambda.
         addFilterChip(getString(R.string.subject_filter_sortby), getSortLabel(sortByStr), SubjectListFilter.FilterType.ORDER, filter?.sortKey != null, ClickRouter2(22, this, sortByStr))
 
-        val timeLabel = StringBuilder()
-
-        filter?.time()?.let { timeArray ->
+        val timeLabel = filter?.time()?.let { timeArray ->
             val fmt = SimpleDateFormat("E", Locale.getDefault())
-            // Only the first two time slots are written out. With five slots, the label shows two
-            // slots and then the others text with "3", and the loop stops.
-            for (idx in 0 until timeArray.size()) {
-                if (idx >= 2) {
-                    timeLabel.append(" ${getString(R.string.subject_filter_others, (timeArray.size() - 2).toString())}")
-                    break
-                }
-
-                if (idx > 0) {
-                    timeLabel.append(", ")
-                }
-
+            selectionLabel(timeArray.size()) { idx ->
                 val timeObject = timeArray[idx] as JsonObject
                 val cal = Calendar.getInstance()
                 // shift the stored day index to Calendar's DAY_OF_WEEK numbering
                 cal.set(Calendar.DAY_OF_WEEK, (timeObject["day"].asInt + 2) % 7)
-                timeLabel.append(
-                    getString(
-                        R.string.subject_filter_time_abbr,
-                        fmt.format(cal.time),
-                        (timeObject["start"].asInt / 12).toString(),
-                        (timeObject["end"].asInt / 12).toString()
-                    )
+                getString(
+                    R.string.subject_filter_time_abbr,
+                    fmt.format(cal.time),
+                    (timeObject["start"].asInt / 12).toString(),
+                    (timeObject["end"].asInt / 12).toString()
                 )
             }
-        } ?: timeLabel.append(getString(R.string.subject_filter_all))
-
-        addFilterChip(getString(R.string.subject_filter_time), timeLabel.toString(), SubjectListFilter.FilterType.TIME, filter?.timeFilter != null) {
+        } ?: getString(R.string.subject_filter_all)
+
+        addFilterChip(getString(R.string.subject_filter_time), timeLabel, SubjectListFilter.FilterType.TIME, filter?.timeFilter != null) {
             openSubjectFilter(SubjectListFilter.FilterType.TIME)
         }
 
         if (isNotUpdatedShown) {
-            val gradeLabel = StringBuilder()
-            filter?.grade()?.let { gradeArray ->
-                for (idx in 0 until gradeArray.size()) {
-                    if (idx >= 2) {
-                        gradeLabel.append(" ${getString(R.string.subject_filter_others, (gradeArray.size() - 2).toString())}")
-                        break
-                    }
-
-                    if (idx > 0) {
-                        gradeLabel.append(", ")
-                    }
-
+            val gradeLabel = filter?.grade()?.let { gradeArray ->
+                selectionLabel(gradeArray.size()) { idx ->
                     val g = gradeArray[idx].asInt
                     // A grade of 0 is shown as the literal text instead of the number. Other
-                    // grades are appended as their integer value.
-                    if (g == 0) {
-                        gradeLabel.append("기타")
-                    } else {
-                        gradeLabel.append(g)
-                    }
+                    // grades are shown as their integer value.
+                    if (g == 0) "기타" else g.toString()
                 }
-            } ?: gradeLabel.append(getString(R.string.subject_filter_all))
-
-            addFilterChip(getString(R.string.subject_filter_grade), gradeLabel.toString(), SubjectListFilter.FilterType.GRADE, filter?.gradeFilter != null) {
+            } ?: getString(R.string.subject_filter_all)
+
+            addFilterChip(getString(R.string.subject_filter_grade), gradeLabel, SubjectListFilter.FilterType.GRADE, filter?.gradeFilter != null) {
                 openSubjectFilter(SubjectListFilter.FilterType.GRADE)
             }
         }
 
         if (isRefreshing) {
-            val typeLabel = StringBuilder()
-            val typeArray = filter?.type()
-            if (typeArray != null) {
-                // The campus type list is walked in its own order, and count advances only when an
-                // item's id equals the next selected id. With selected ids [3, 7] and campus ids
-                // 1, 3, 5, 7, the label is the names of 3 and 7.
-                selectedCampus?.types?.typeList?.let {
-                    var count = 0
-                    it.forEach { item ->
-                        if (count >= typeArray.size() || item.id != typeArray[count].asInt) {
-                            return@forEach
-                        }
-
-                        if (count >= 2) {
-                            typeLabel.append(" ${getString(R.string.subject_filter_others, (typeArray.size() - 2).toString())}")
-                            return@forEach
-                        }
-
-                        if (count > 0) {
-                            typeLabel.append(", ")
-                        }
-                        typeLabel.append(item.name)
-                        count++
-                    }
-                }
-            } else {
-                typeLabel.append(getString(R.string.subject_filter_all))
-            }
-
-            addFilterChip(getString(R.string.subject_filter_type), typeLabel.toString(), SubjectListFilter.FilterType.TYPE, filter?.typeFilter != null) {
+            val typeLabel = filter?.type()?.let { typeArray ->
+                // The selected ids may be stored in any order, so the names are picked by id and
+                // shown in the campus' own order. With selected ids [7, 3] and campus ids
+                // 1, 3, 5, 7, the label is the names of 3 and 7. Ids the campus lacks are left out.
+                val selectedIds = typeArray.map { it.asInt }
+                val names = selectedCampus?.types?.typeList.orEmpty()
+                    .filter { it.id in selectedIds }
+                    .map { it.name }
+                selectionLabel(names.size) { idx -> names[idx] }
+            } ?: getString(R.string.subject_filter_all)
+
+            addFilterChip(getString(R.string.subject_filter_type), typeLabel, SubjectListFilter.FilterType.TYPE, filter?.typeFilter != null) {
                 openSubjectFilter(SubjectListFilter.FilterType.TYPE)
             }
         }
 
-        // Credits use the same two-items-then-others rule as time and grade.
+        // Credits use the same two-items-then-others rule as time, grade and type.
         if (isSearchEmpty) {
-            val creditLabel = StringBuilder()
             val creditFormat = DecimalFormat("#.#")
-
-            filter?.credit()?.let { creditArray ->
-                for (idx in 0 until creditArray.size()) {
-                    if (idx >= 2) {
-                        creditLabel.append(" ${getString(R.string.subject_filter_others, (creditArray.size() - 2).toString())}")
-                        break
-                    }
-
-                    if (idx > 0) {
-                        creditLabel.append(", ")
-                    }
-
+            val creditLabel = filter?.credit()?.let { creditArray ->
+                selectionLabel(creditArray.size()) { idx ->
                     val c = creditArray[idx].asFloat
                     // A credit of exactly 4 is shown as "4~". Any other credit is formatted with
                     // "#.#", so 1.5 shows as "1.5" and 3.0 shows as "3".
-                    if (c == 4f) {
-                        creditLabel.append("4~")
-                    } else {
-                        creditLabel.append(creditFormat.format(c.toDouble()))
-                    }
+                    if (c == 4f) "4~" else creditFormat.format(c.toDouble())
                 }
-            } ?: creditLabel.append(getString(R.string.subject_filter_all))
-
-            addFilterChip(getString(R.string.subject_filter_credit), creditLabel.toString(), SubjectListFilter.FilterType.CREDIT, filter?.creditFilter != null) {
+            } ?: getString(R.string.subject_filter_all)
+
+            addFilterChip(getString(R.string.subject_filter_credit), creditLabel, SubjectListFilter.FilterType.CREDIT, filter?.creditFilter != null) {
                 openSubjectFilter(SubjectListFilter.FilterType.CREDIT)
             }
         }
@@ -246,6 +189,19 @@
         // The list is fetched only after every chip has been added from the final filter state.
         getSubjectListWithFilter(false)
     }
+
+/**
+ * Text of a chip whose filter holds [count] selected items. The first MAX_LABEL_ITEMS are written
+ * out through [labelAt] and the rest are only counted, so five items show two of them and then the
+ * others text with "3". No items give an empty text.
+ */
+private fun SubjectListFragment.selectionLabel(count: Int, labelAt: (Int) -> String): String {
+    val shown = (0 until minOf(count, MAX_LABEL_ITEMS)).joinToString(", ") { labelAt(it) }
+    if (count <= MAX_LABEL_ITEMS) {
+        return shown
+    }
+    return "$shown ${getString(R.string.subject_filter_others, (count - MAX_LABEL_ITEMS).toString())}"
+}
 
 /**
  * Opens the filter screen of [type] with the current filter (and the campus' categories or types);
